In the category editor, the keyboard is no help in moving between rows. The enter key puts a line break inside the category name, and a seller adding several categories has to leave the keyboard and tap the icon for every new row.

Make each category field hold a single typed line, and have the keyboard offer a "next" key that moves to the following row. On the last row it should add a new row and move there, unless that last row is still empty, in which case nothing happens. The add and minus icons must work as they do today.

Each row's field is a plain `new EditText(getActivity())` that gets a hint, a text size, a background and padding, but nothing that tells the keyboard how to behave. A field created that way accepts several lines by default, so the soft keyboard shows an enter key and enter inserts a line break. The layout parameters fix the height at 75 pixels, so a second line has next to no room and the first one scrolls out of sight.

That matters beyond looks. Submission joins each non-empty row text in index order with "_.", so rows are what separate one category from the next. Suppose a seller types "a" in row 0, presses enter expecting a new entry, and types "b". Under the present lines row 0 holds "a", a line break and "b", and it goes out as one category name with a break in the middle. The only way to get a second row is to tap the icon of the last one.

With the new behaviour the same fingers give the result the seller expects. After "a" in row 0, `count` is 1, so `pos == count - 1` holds and the text is not empty. Next appends row 1, `count` becomes 2, and the focus goes to `editMap.get(1)`. Typing "b" there leaves two separate texts, which join as "a_.b". If the seller goes back to row 0 and presses next again, 0 no longer equals `count - 1`, so nothing is appended and the focus simply moves to row 1.

To get there I make the field single-line and set `IME_ACTION_NEXT`, then attach an editor action listener beside the existing text listener. Leaving the key to the platform's default handling would not be enough: that only searches for another focusable view, and on the last row there is no following field to find. The listener therefore has to know its row index, just as the text and click listeners already take one.

For the append itself I call `performClick()` on the last row's icon instead of writing a second append path. That click handler already takes the append branch when `pos == count - 1`, raises `count` and builds the row, and it takes care of the icons too. Copying those steps into the keyboard listener would leave two places to keep in step, and pulling them into a shared method would move a good deal of working code for little gain. The cost is that the dependency is indirect, so I note it in the click handler's comment.

The empty last row needs a decision. If next always appended, pressing it repeatedly would stack up blank rows, which submission skips but the seller would have to clear away by hand. So when `strMap` holds an empty string for the last row, the listener does nothing, yet still returns true so that the platform does not go looking for focus elsewhere. An empty row in the middle is different: a row already follows it, so next just moves on. A field holding only spaces counts as filled, because the comparison is with the empty string.

Any action other than next returns false and keeps the platform's own handling. Single-line mode stops the enter key from adding a break, but text pasted with a break in it may still carry one in the stored value; I leave that alone, since the need here is about typing. The activity that hosts this editor calls `addSubmitClick()` and `getHasEdit()`, and neither signature changes.

A test should send the next action to a filled only row and expect two rows with the focus on the second. It should send it to an empty last row and expect no new row and no focus change, and to row 0 of two and expect only the focus to move. After an append by key, tapping row 0's icon should still drop the last row, which shows that both ways of adding share the same state.

@@ -19,9 +19,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -282,6 +284,9 @@
 		LinearLayout.LayoutParams LP_WW = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 75);
 		tv.setHint("请添加宝贝分类");// 设置hint
+		// A category name is one line, so the keyboard offers a next key in place of enter.
+		tv.setSingleLine(true);
+		tv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		tv.setTextSize(18);
 		tv.setBackgroundColor(Color.WHITE);// 背景色
 		tv.setPadding(16, 20, 20, 0);
@@ -289,6 +294,7 @@
 		editMap.put(merId, tv);
 		strMap.put(merId, "");
 		addTextChangeListener(tv, merId);
+		addEditorActionListener(tv, merId);
 		layout_sub_Lin.addView(tv);
 		RelativeLayout.LayoutParams RL_MW = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -357,6 +363,32 @@
 		});
 	}
 
+	// 键盘下一项监听
+	private void addEditorActionListener(EditText mEditText, final int pos) {
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				if (pos == count - 1) {
+					// An empty last row is already the place for the next name, so no row is
+					// added; returning true keeps the focus where it is.
+					if ("".equals(strMap.get(pos))) {
+						return true;
+					}
+					// The last row always carries the add icon, so clicking it appends row
+					// pos + 1 and repaints the icons.
+					imgMap.get(pos).performClick();
+				}
+				// Row pos + 1 exists here, either from before or from the click above.
+				editMap.get(pos + 1).requestFocus();
+				return true;
+			}
+		});
+	}
+
 	// 提交监听
 	public void addSubmitClick() {
 		// Joins each non-empty row text in index order with "_." and drops the trailing separator.
@@ -390,6 +422,8 @@
 				// Tapping the last row's icon appends a row. Tapping any other row's icon
 				// decrements count and removes the row at the new count, which is the last row.
 				// Example: with rows 0, 1 and 2 (count 3), tapping row 0 leaves rows 0 and 1.
+				// The keyboard's next key on a filled last row also gets here, through
+				// performClick, and relies on the append branch.
 				if (pos == count - 1) {// 添加
 					count++;
 					RelativeLayout newSingleRL = new RelativeLayout(
